Off-floor icons and route lines can only be hidden completely or dimmed to 0.3. On busy or pale floor plans neither may suit, so callers should be able to choose how faint other floors look for both, while existing hide-or-dim calls keep their present result.

Both getSymbolLayerOpacityProperty and getLineLayerOpacityProperty build a match on "maphive-building-floor" whose fallback comes from a boolean: hideNotCurrentFloor gives 0.0f when true and 0.3f when false. The boolean is the only way to influence that fallback, so a map that wants off-floor content at 0.15 or 0.5 has no way to ask for it through these methods.

I want a second form of each method that takes the off-floor opacity as a float, with the boolean form translating its flag into 0.0f or 0.3f and handing over. Changing the boolean parameter to a float outright would break LayerHelper, which passes hiddenTranslucentPaths to both methods. Adding a fourth parameter beside the boolean would be worse, because a call could then ask for hiding and for a non-zero opacity at once. Since a boolean never converts to a float in Java, the two forms with the same name cannot be confused, and existing calls keep resolving to the boolean one.

With building b1 and floor L2, a feature keyed "b1-L1" gets 0.3 today when the flag is false and 0.0 when it is true, and those are the only outcomes. Under the new form, passing 0.15f gives that feature 0.15, while "b1-L2" and "-" still match their stops and get 1. Passing false still ends in 0.3 and passing true still ends in 0.0, because the boolean form supplies exactly those values.

The value is meant to lie between 0 and 1. I state that in the comment and do not clamp, so a caller's mistake is not silently turned into another value. The line version keeps its integer stops as they are, since they already mean full opacity. A test should pin that each boolean call yields the same expression as the float call with 0.0f or 0.3f, and that a custom value such as 0.15f appears only as the fallback, for icons and lines alike.

@@ -38,15 +38,29 @@
      * hideNotCurrentFloor picks 0, which hides off-floor icons, instead of 0.3, which dims them.
      */
     public static PropertyValue getSymbolLayerOpacityProperty(String buildingId, String floor, boolean hideNotCurrentFloor) {
+        return getSymbolLayerOpacityProperty(buildingId, floor, hideNotCurrentFloor ? 0.0f : 0.3f);
+    }
+
+    /**
+     * offFloorOpacity, from 0 to 1, is the opacity of icons that are not on the current floor.
+     */
+    public static PropertyValue getSymbolLayerOpacityProperty(String buildingId, String floor, float offFloorOpacity) {
         return iconOpacity(match(get("maphive-building-floor"),
-                literal(hideNotCurrentFloor ? 0.0f : 0.3f),
+                literal(offFloorOpacity),
                 stop("-", 1.0f),
                 stop(buildingId + "-" + floor, 1.0f)));
     }
 
     public static PropertyValue getLineLayerOpacityProperty(String buildingId, String floor, boolean hideNotCurrentFloor) {
+        return getLineLayerOpacityProperty(buildingId, floor, hideNotCurrentFloor ? 0.0f : 0.3f);
+    }
+
+    /**
+     * offFloorOpacity, from 0 to 1, is the opacity of lines that are not on the current floor.
+     */
+    public static PropertyValue getLineLayerOpacityProperty(String buildingId, String floor, float offFloorOpacity) {
         return lineOpacity(match(get("maphive-building-floor"),
-                literal(hideNotCurrentFloor ? 0.0f : 0.3f),
+                literal(offFloorOpacity),
                 stop("-", 1),
                 stop(buildingId + "-" + floor, 1)));
     }
